The sticky copy of the nav tabs on the home screen is filled from the inline group tabs only while it is still empty. If the inline tabs later change their number, order or titles, the sticky copy keeps the old ones, and its taps still lead to the old inline tabs. The copy also takes its selected tab only at that first filling. While it shows, the sticky copy should match the current inline tabs and highlight the section in view, as of the next scroll. Scrolls where nothing has changed should not rebuild it.

The scroll callback decides whether the sticky layout shows by comparing the screen position of the inline group nav with that of the nav layout. When `heightCrossed` is zero or negative, the sticky copy becomes visible. Before that happens, the code may fill the sticky `TabLayout` from `groupNavTab`, and this filling is where the gap lies.

The filling is guarded by `tabLayout?.tabCount == 0`. Once the copy holds a single tab, that test is false on every later scroll, so the copy is never compared with its source again. The inline tabs belong to a container whose sections probably depend on loaded modules, so it is reasonable to expect them to be rebuilt during the life of the screen. Whether some other class clears the sticky tabs at that moment still has to be checked, but this code should not depend on it.

A wrong label is not the only consequence. Each copied tab gets an `ActionListener` that receives the inline tab it was copied from. If the inline layout drops that tab and creates a new one, the sticky tab still hands over the old object, even when the title is the same. A comparison of titles alone would therefore miss a case that matters to taps.

The selection has the same weakness. The loop that looks for the tab whose text equals `selectedTabName` sits inside the guarded block, so it runs only right after a fill. When the section in view changes later, `selectTabByName` is called for the new title. It may also move the sticky selection, but nothing in this block ensures that. I want the sticky copy to take its selection from `selectedTabName` directly, because that is the value the scroll code itself maintains.

Take inline tabs "A", "B" and "C", with a sticky copy filled from them. The inline tabs then become "A", "D", "C" and "E". At present the sticky `tabCount` is 3, the comparison with 0 is false, and the user keeps seeing "A", "B" and "C". Under the new lines the counts 3 and 4 differ, so the copy is filled again and shows all four titles on the next scroll that has it visible.

For the selection, suppose the copy was filled while `selectedTabName` was "A", and scrolling then sets it to "B". The present block does nothing, because the copy already has tabs. The new code finds that the selected sticky tab has the text "A", looks for "B" and selects the tab at index 1. On the following scroll within the same section, the selected text already equals "B", so the function returns without calling `selectTab`.

The simplest alternative is to clear and refill the copy on every scroll. I reject it because the callback runs for each scroll step, and a refill creates tab views, resets the selection and queues a `TabSelectRunnable` each time. It could also replace a tab while a finger is on it. Comparing a handful of tabs is cheap by contrast, and the refill then happens only when there is a real difference.

Another option is to have the code that rebuilds the inline tabs announce the change. That would reach into other classes, and each future place that touches the tabs would have to remember it. The scroll callback already holds both layouts at the moment the copy is shown, so it is the natural point to check. The price is that a change made while the user is not scrolling appears only on the next scroll, which I accept.

To notice a replaced inline tab with an unchanged title, I keep the inline tab in the sticky tab's `tag`. `TabLayout.Tab` offers that field for exactly this kind of association, and it saves the listener from holding a list of its own. The check requires the same count and, at each position, the same inline tab by identity and the same text. The text is still needed, because a title can change on the same tab object, and because the library recycles tab objects. A recycled object that returns to the same position with the same title needs no refill, since the click listener still refers to the right tab.

I keep the explicit `tabCount == 0` condition beside the comparison. Without it, two empty layouts would count as equal, and the `TabSelectRunnable` that is posted today in that situation would no longer be posted. In the opposite case, where the copy has tabs and the inline layout has none, the counts differ and the copy is emptied. That is the honest result for a mirror, and the next scroll after the inline tabs return fills it again.

The filling moves into a private function, because the nesting in the callback is already deep. The click listener stays at the call site and is passed in as a lambda, since `ActionListener` needs the container `sc`. The number 27 and the other two arguments stay as they are. The sticky `TabLayout` that was already found is used throughout, instead of asking `stickyNavProvider` for it a second time. If `sticky_nav_tab` is missing, the tab work is skipped and the sticky layout still becomes visible, as it does now.

The order of the fill matters. The tabs are added first, then the tab for `selectedTabName` is selected, and only then is the `TabSelectRunnable` posted, which is the present sequence. One detail differs: `TabLayout` selects the first tab by itself when it is added to an empty layout, and the new code does not select it a second time if it is already the right one. A selection listener on the sticky layout would thus see one reselection fewer. It would also see selections while scrolling, so it is worth checking whether such a listener exists and what it does.

Some names will not match any sticky tab, for instance when `selectedTabName` still holds a title that the inline tabs no longer have. The selection is then left alone, so after a refill the first tab stays selected until scrolling produces a known title. If two tabs share a title, the first match is chosen, but a selected tab that already has the right text is not moved. With a null name, nothing is selected.

A test should drive the callback with the inline nav scrolled past and check four things. A changed title, count or order is copied on the next scroll. An inline tab replaced by a new object with the same title leads to a new click target. A changed `selectedTabName` moves the sticky selection without a refill. Finally, two scrolls with nothing changed keep the very same sticky `Tab` objects, which pins down that the copy is not rebuilt for each scroll step.

@@ -1,8 +1,9 @@
 /*
  * Listens to the home fragment's nested scroll and to taps on its search history list. On each
  * scroll it works out which section's column title the view has reached and selects the matching
- * nav tab. It then shows or hides a sticky copy of the nav tabs, filling that copy from the inline
- * group tabs the first time it appears, and posts whether the last move went downward. A tap opens
+ * nav tab. It then shows or hides a sticky copy of the nav tabs. While that copy shows, it is filled
+ * again whenever the inline group tabs have changed, and its selection follows the section in view.
+ * The listener also posts whether the last move went downward. A tap opens
  * a history word's detail, and a long press deletes the word from SearchHistoryStore and the
  * adapter, then toggles the empty hint. All state lives in the fragment; the listener holds only
  * its reference to it.
@@ -20,6 +21,9 @@
 
 /**
  * Scroll and search history item listeners for [HomeDacapoFragment].
+ *
+ * The sticky nav tabs are compared with the inline ones on each scroll that shows them, so a change
+ * of the inline tabs reaches the sticky copy with the next scroll.
  */
 class HomeDacapoListener(
     private val homeFragment: HomeDacapoFragment
@@ -87,7 +91,8 @@
                 }
                 val element = matchedTabName
                 // The tab is selected only when the title differs from the current one, so
-                // repeated scroll frames within one section do nothing.
+                // repeated scroll frames within one section do nothing. The sticky copy reads
+                // selectedTabName further down, when it shows.
                 if (element != null && element != sc.selectedTabName) {
                     sc.selectedTabName = element
                     sc.selectTabByName(element)
@@ -98,6 +103,7 @@
             sc.stickyNavProvider?.invoke()?.let { sticky ->
                 val navTab = sc.dataBinding.groupNavLayout
                 val tabLayout = sticky.findViewById<TabLayout>(R.id.sticky_nav_tab)
+                val inlineTabs = sc.dataBinding.groupNavTab
                 val loc1 = IntArray(2)
                 navTab.getLocationOnScreen(loc1)
                 val top = loc1[1]
@@ -110,35 +116,21 @@
                 if (heightCrossed > 0) {
                     sticky.visibility = View.GONE
                 } else {
-                    // The sticky tabs are built only while the sticky layout has no tabs, and
-                    // later scrolls reuse them. A missing sticky_nav_tab makes this false and
-                    // skips the build.
-                    if (tabLayout?.tabCount == 0) {
-                        val tl2 = sc.stickyNavProvider?.invoke()?.findViewById<TabLayout>(R.id.sticky_nav_tab)
-                        tl2?.let { tabLayout ->
-                            tabLayout.removeAllTabs()
-                            repeat(sc.dataBinding.groupNavTab.tabCount) { i ->
-                                val original = sc.dataBinding.groupNavTab.getTabAt(i)
-                                if (original != null) {
-                                    val newTab = tabLayout.newTab()
-                                    newTab.text = original.text
-                                    tabLayout.addTab(newTab)
-                                    // Each copied tab's click goes to ActionListener along with
-                                    // its original inline tab and the container.
-                                    newTab.view.setOnClickListener(ActionListener(27,original,sc))
-                                }
+                    // A missing sticky_nav_tab skips the tab handling.
+                    if (tabLayout != null) {
+                        // The sticky tabs are filled while there are none, and again once they no
+                        // longer match the inline tabs. All other scrolls reuse them.
+                        val needsFill = tabLayout.tabCount == 0 || !mirrorsInlineTabs(tabLayout, inlineTabs)
+                        if (needsFill) {
+                            fillStickyTabs(tabLayout, inlineTabs) { newTab, original ->
+                                // Each copied tab's click goes to ActionListener along with its
+                                // original inline tab and the container.
+                                newTab.view.setOnClickListener(ActionListener(27,original,sc))
                             }
-                            // After copying, the sticky tab whose text equals selectedTabName is
-                            // selected.
-                            sc.selectedTabName?.let { name ->
-                                for (j in 0 until tabLayout.tabCount) {
-                                    val t = tabLayout.getTabAt(j)
-                                    if (t?.text == name) {
-                                        tabLayout.selectTab(t)
-                                        break
-                                    }
-                                }
-                            }
+                        }
+                        // This runs without a fill too, so the copy follows the section in view.
+                        selectStickyTab(tabLayout, sc.selectedTabName)
+                        if (needsFill) {
                             // A TabSelectRunnable for the sticky layout is queued on the view's
                             // message queue, so it runs after the current work.
                             tabLayout.post(TabSelectRunnable(tabLayout, 0))
@@ -151,6 +143,61 @@
         // This posts true when scrollY grew since the last callback, for example 500 after 480,
         // and false when it stayed the same or shrank.
         homeFragment.homeModelViewModel.showScrollTop.postValue(scrollY - oldScrollY > 0)
+    }
+
+    /**
+     * Tells whether [stickyTabs] is still a copy of [inlineTabs]: the same number of tabs and, at
+     * each position, the same text copied from the same inline tab.
+     */
+    private fun mirrorsInlineTabs(stickyTabs: TabLayout, inlineTabs: TabLayout): Boolean {
+        if (stickyTabs.tabCount != inlineTabs.tabCount) return false
+        for (i in 0 until inlineTabs.tabCount) {
+            val original = inlineTabs.getTabAt(i)
+            val stickyTab = stickyTabs.getTabAt(i)
+            // The tag holds the inline tab that the click listener was built with. A replaced
+            // inline tab needs a new listener even when its text is the same.
+            if (stickyTab?.tag !== original) return false
+            if (stickyTab?.text != original?.text) return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the tabs of [stickyTabs] with copies of [inlineTabs] and passes each copy with its
+     * inline tab to [bindClick].
+     */
+    private fun fillStickyTabs(
+        stickyTabs: TabLayout,
+        inlineTabs: TabLayout,
+        bindClick: (newTab: TabLayout.Tab, original: TabLayout.Tab) -> Unit
+    ) {
+        stickyTabs.removeAllTabs()
+        for (i in 0 until inlineTabs.tabCount) {
+            val original = inlineTabs.getTabAt(i) ?: continue
+            val newTab = stickyTabs.newTab()
+            newTab.text = original.text
+            // Read back by mirrorsInlineTabs
+            newTab.tag = original
+            stickyTabs.addTab(newTab)
+            bindClick(newTab, original)
+        }
+    }
+
+    /**
+     * Selects the first tab of [stickyTabs] whose text equals [name]. Does nothing when the selected
+     * tab already has that text, or when no tab has it.
+     */
+    private fun selectStickyTab(stickyTabs: TabLayout, name: CharSequence?) {
+        if (name == null) return
+        val current = stickyTabs.getTabAt(stickyTabs.selectedTabPosition)
+        if (current?.text == name) return
+        for (i in 0 until stickyTabs.tabCount) {
+            val tab = stickyTabs.getTabAt(i)
+            if (tab?.text == name) {
+                stickyTabs.selectTab(tab)
+                break
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
